The doctor schedule screen lets a patient pick a session that is already over. This morning's slot can still be chosen in the afternoon if the service reports it as enabled. A table left open overnight still offers yesterday's slots. The caller then receives a slot nobody can attend. Sessions of the current day that have ended should appear as empty cells. Choosing an outdated slot should tell the user to pick again and bring the table up to date instead of closing the screen. Returning to the screen should also refresh it. Slots still ahead must work as before.

The tap handler decides everything on one question: is `schedule.isEnable()` true? If it is, the consult type, the doctor and the slot go into a result Intent, `RESULT_OK` is set and the screen finishes. Nothing there looks at the clock. The enabled state comes with the bean, so it is at best as fresh as the moment the schedule was fetched.

The table model has the same gap. A cell is replaced by a blank bean only when `itemBean` is null, that is, when no entry was found for that day and type. An entry for this morning is placed in the grid at three in the afternoon just as it would be at eight in the morning. The service may already disable ended sessions in its answer, which still has to be checked, but that could not help a table that was fetched before the session ended.

There are really two ways to go stale. Within one day, a session ends while the table still offers it. Across midnight, the whole seven-day window moves, and the first row describes a day that is gone. I want both handled by the same small set of rules, because to the patient they are the same mistake: choosing something in the past.

For the first case I need to know when a session ends. The table knows only morning, afternoon and evening, so I take the plain reading of those labels: morning ends at 12 and afternoon at 18. The evening session ends with the day, so it needs no hour of its own. These hours are my assumption and should be confirmed against how the clinics run; keeping them as two named constants makes a correction cheap. I choose the late end of each session on purpose, so that a slot which may still be running is not taken away.

For a session that is over, the layout puts in a blank bean, exactly as it does for a missing one. The alternative is to keep the bean and switch off its enabled state, but that would alter the server's data and rely on a setter I would have to look for in the model. The blank bean is already what an empty cell looks like here, and every row keeps its four cells.

Blanking at layout time is not enough, since the screen can sit in the foreground past noon. So the tap handler asks again, with the time of the tap, whether the slot is still open. If not, it shows a toast, refreshes the table and returns before any result is set. Disabled cells stay silent as they are now, because the new check sits inside the `isEnable()` branch.

Take a table laid out on 6 March at 11:50, with an enabled bean for `03-06` and type `01`. The patient taps it at 12:05. Under the present lines `isEnable()` is true, so the morning slot is returned and the screen closes. Under the new lines `isSessionOver` compares `03-06` with today's `03-06`, finds hour 12 against an end hour of 12, and answers true. The patient sees the toast, the morning cell turns blank, and the screen stays open. A tap on type `02` at the same moment compares 12 with 18 and goes through as today.

Now take a table loaded on 6 March at 21:00 and tapped on 7 March at 08:00, on the evening slot `03-06` with type `03`. The present lines return it. Comparing month and day against the clock would not catch this, because `03-06` is simply not today. That is why I keep the date the schedule was asked for and compare full days, year included. The days differ, so the tap is refused and the schedule is queried again.

That second rule also refuses a tap on a slot for 8 March, which is still ahead. I accept this: the table is a day old, its last row is missing a day, and its enabled states are yesterday's. Asking the patient to choose again from a fresh table is safer than sorting old cells into good and bad ones. The toast says the schedule table has been updated rather than that the slot has expired, so it fits both cases.

Coming back to the screen is the natural time to correct the table, so `onResume` does the same refresh. On the same day it lays out the kept server list again, with no network call. On another day it calls `loadData`. I keep the raw list for this, since the laid-out one already has blanks in it. After a failed load the kept list is normally null, and the layout accepts null and gives the full table with blank slots.

`onResume` also runs right after `onCreate`, while the first query is in flight. Refreshing then would draw an empty table or start a second query. Checking that `dataTask` has reached the `FINISHED` status covers this, and it covers a tap or a return to the screen during a reload too, because the running task redraws the table itself.

A request can also straddle midnight. The date is taken when the task object is created, not when the answer arrives, so a schedule asked for at 23:59 counts as belonging to the old day. The next tap or return then triggers a reload. I considered querying again straight from `onPostExecute`, but that would open a loading dialog on a screen the user may have closed in the meantime, so I leave it to the next interaction.

For callers the contract holds. The doctor detail screen opens this one for a result with request code 100, and it gets the same three extras and `RESULT_OK` for any slot that is still open. What it stops receiving is a slot from a session that has ended or from an outdated table. `delScheduleData` keeps its signature, but it now returns blank beans for today's ended sessions, so its comment has to say so.

Tests should pin the boundaries: a morning slot at 11:59 is open and at 12:00 is over, an afternoon slot changes at 18:00, and an evening slot is open at 23:59. Tomorrow's morning slot must stay open late today. Beyond that, a tap on an outdated slot must leave the screen open with no result set, and a return on the next day must start exactly one new query. All of this follows the device clock, so a wrongly set phone will be judged by its own time.

@@ -3,8 +3,11 @@
  * back to the caller. onCreate reads the doctor and consult type from the launching Intent, binds
  * the views, then starts GetDataTask, which queries the schedule service in the background. The
  * result, or nothing if the call fails, goes through delScheduleData, which turns the flat list
- * into a header row and one row per day, four cells each, for the grid adapter. Tapping an enabled
- * cell returns the consult type, doctor and slot with RESULT_OK and closes the screen.
+ * into a header row and one row per day, four cells each, for the grid adapter. Sessions of the
+ * current day that have already ended are shown as blank cells. Tapping an enabled cell returns the
+ * consult type, doctor and slot with RESULT_OK and closes the screen, unless the slot has become
+ * outdated while the table was open; then the table is refreshed and the user has to choose again.
+ * Coming back to the screen refreshes the table as well.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.common.view;
 
@@ -43,6 +46,20 @@
     private CCRDoctorBean doctorBean;
     private GetDataTask dataTask;
 
+    /**
+     * Hours of the day at which the morning (01) and afternoon (02) sessions count as over. The
+     * evening session (03) lasts until the day itself ends, so it needs no hour.
+     */
+    private static final int MORNING_END_HOUR = 12;
+    private static final int AFTERNOON_END_HOUR = 18;
+
+    /**
+     * The server list behind the shown table, null if the load failed, and the time at which it was
+     * requested. Both are set when a query finishes and are used to notice an outdated table.
+     */
+    private List<CCRDoctorScheduleBean> loadedData;
+    private Date scheduleDate;
+
     TextView tvTitle;
     GridView gridView;
     CCRDoctorScheduleAdapter adapter;
@@ -67,6 +84,65 @@
         Intent intent = getIntent();
         doctorBean = (CCRDoctorBean) intent.getSerializableExtra("doctor_info");
         consultType = (CCRConsultType) intent.getSerializableExtra("consult_type");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the first query is still running, so this changes nothing then.
+        refreshTable(new Date());
+    }
+
+    /**
+     * Brings the shown table back in line with the clock. On the day it was requested, the kept
+     * server data is laid out again, so sessions that ended meanwhile turn blank. On any other day
+     * the seven-day window has moved, so the schedule is queried again.
+     */
+    private void refreshTable(Date now) {
+        // A running query redraws the table itself when its result arrives.
+        if (dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (isSameDay(scheduleDate, now)) {
+            adapter.setListData(delScheduleData(loadedData));
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether a tapped slot may still be returned: the table must have been requested today
+     * and the session must not have ended yet.
+     */
+    private boolean isSlotOpen(CCRDoctorScheduleBean schedule, Date now) {
+        return isSameDay(scheduleDate, now)
+                && !isSessionOver(schedule.getSchDate(), schedule.schType, now);
+    }
+
+    /**
+     * Tells whether the session of the given MM-dd date and slot code ended earlier on the day of
+     * now. Sessions of other days and unknown slot codes are never reported as over.
+     */
+    private boolean isSessionOver(String date, String schType, Date now) {
+        if (!DateFormatUtils.formatDate(now, "MM-dd").equals(date)) {
+            return false;
+        }
+        int hour = now.getHours();
+        if ("01".equals(schType)) {
+            return hour >= MORNING_END_HOUR;
+        }
+        if ("02".equals(schType)) {
+            return hour >= AFTERNOON_END_HOUR;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the calendar day including the year, so a table left open for long is noticed too.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        String firstDay = DateFormatUtils.formatDate(first, "yyyy-MM-dd");
+        return firstDay.equals(DateFormatUtils.formatDate(second, "yyyy-MM-dd"));
     }
 
     public void loadData() {
@@ -89,6 +165,14 @@
                 // Taps on cells whose bean is not enabled are ignored, so nothing is returned and
                 // the screen stays open.
                 if (schedule.isEnable()) {
+                    // The table may have been open for a while, so the slot is checked against the
+                    // time of the tap and not against the time of the load.
+                    Date now = new Date();
+                    if (!isSlotOpen(schedule, now)) {
+                        showToast("排班表已更新，请重新选择");
+                        refreshTable(now);
+                        return;
+                    }
                     Intent it = new Intent();
                     it.putExtra("consult_type", consultType);
                     it.putExtra("doctor_info", doctorBean);
@@ -112,8 +196,9 @@
     /**
      * Builds the 32-cell table model: a header row of four labels, then for each of the next seven
      * days a day-label cell followed by the morning, afternoon and evening slots matched from the
-     * server data by date and schType. Null or empty input still yields the full table, with every
-     * slot a blank bean.
+     * server data by date and schType. Sessions of the current day that have already ended become
+     * blank beans, whatever the server reports for them. Null or empty input still yields the full
+     * table, with every slot a blank bean.
      */
     public List<CCRDoctorScheduleBean> delScheduleData(List<CCRDoctorScheduleBean> data) {
         //按日期分离数据
@@ -169,9 +254,9 @@
                             }
                         }
                     }
-                    // A missing slot still gets a blank bean so every row keeps four cells and the
-                    // grid stays aligned.
-                    if (itemBean == null) {
+                    // A missing slot, or one of today whose session is over, still gets a blank
+                    // bean so every row keeps four cells and the grid stays aligned.
+                    if (itemBean == null || isSessionOver(date, amDcheduleType, today)) {
                         itemBean = new CCRDoctorScheduleBean();
                     }
                     newList.add(itemBean);
@@ -214,6 +299,9 @@
      * arrives.
      */
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<CCRDoctorScheduleBean>>> {
+        // Taken before the query starts, so a result that arrives after midnight still counts as
+        // belonging to the day it was requested on.
+        private final Date requestDate = new Date();
 
         @Override
         protected void onPreExecute() {
@@ -254,7 +342,10 @@
                 showToast(msg);
             }
             // Runs on every outcome, so a failed load still shows the header and seven day rows
-            // with blank slots.
+            // with blank slots. The untouched server list is kept so the table can be laid out
+            // again later without another query.
+            loadedData = listData;
+            scheduleDate = requestDate;
             listData = delScheduleData(listData);
             adapter.setListData(listData);
         }
